Progress UIs poll this player wrapper every few hundred milliseconds for the duration, and the player also sends buffering updates in quick bursts. Today each duration poll asks the native player again, even though a prepared file's length does not change. Every buffering callback is also forwarded to the listener, even when the percentage repeats the last one. That means needless native calls and listener work on the busiest paths. The duration should be read once when playback starts and then reused. The listener should only hear about buffering when the percentage actually changes.

The two paths that run most often in this wrapper are the polling getters and the buffering callback. A seek bar or time label usually calls getDuration and getCurrentPosition on a timer for as long as playback lasts. Right now getDuration checks isValidState and then calls mPlayer.getDuration() every time, which goes down into the native player. For a file or an HTTP source that has been prepared, that value is fixed, so every poll after the first asks for a number we already have.

The buffering callback has a similar cost. It stores percent in mBufferPercent and always calls notifyBuffering(percent). The platform player calls onBufferingUpdate repeatedly while a stream is loaded, and it often repeats the same value. Once a stream is fully buffered it typically keeps sending 100. Each repeat reaches the listener, which probably redraws a secondary progress bar or logs, and gets no new information from it.

For duration, I want to read the value once at a point where the player is known to be prepared and keep it in a new field. The natural place is startPlayback. Both the synchronous and the asynchronous paths reach it right after mState becomes PREPARED, and it runs before notifyStarted, so a listener calling getDuration from onStarted already gets the stored value. The resume path in play() also goes through startPlayback. I only read the duration there when the stored value is not positive, so resuming costs nothing extra. I considered reading it in getDuration alone on first call. Doing it in startPlayback keeps the one native call off the polling timer entirely, and getDuration stays a field read.

getDuration still checks isValidState first, so the answer is -1 whenever no usable player exists, exactly as before. If the stored value is positive it is returned directly. Otherwise the method falls back to asking the player, and keeps that answer if it is positive. This matters for live or unknown-length streams, where the player may report -1 or 0 at start and a real length later. Those keep the present behaviour of asking every time until something usable appears. The one difference for callers is that a source whose reported length changes after it first became positive now keeps the first value. For prepared files that does not happen.

The stored duration has to be forgotten whenever the player goes away. release() resets it alongside closing mCloseable, which covers errors, completion, the catch block in play() and explicit release. play() also resets it next to mBufferPercent before building a new player, so a new source never inherits the old length. For example, when a 4000 ms track is played, startPlayback stores 4000 and every later getDuration poll returns 4000 without a native call. After release(), mPlayer is null, isValidState fails, and the result is -1 as today.

For buffering, I keep mBufferPercent updated on every callback, so getBufferPercent always reflects the latest report. The listener is only notified when percent differs from the last value it was given. That last notified value needs its own field and starts at -1, not 0. If I compared against mBufferPercent, which play() resets to 0, a first report of 0 would be swallowed, and the listener currently does hear it. Resetting the notified value to -1 in play() keeps that first report, including 0, reaching the listener for each new source. With fifty consecutive reports of 100, the listener is called fifty times today and once afterwards. A sequence 0, 10, 10, 25 produces three notifications instead of four.

Listeners see fewer onBufferingUpdate calls but never a missing change, and onStarted, onPaused, onCompleted and onError are untouched. The test that asserts getDuration returns 4000 after play and -1 after release should keep passing. It would be worth pinning down that getDuration returns the same value before and after a pause and resume. A test should also check that a replay of a different file does not report the previous file's duration, and that repeated identical buffering percentages produce a single listener call while getBufferPercent still returns the latest value.

I leave getCurrentPosition and isPlaying alone. Position changes continuously and can be moved by seekTo, and isPlaying depends on the real player state, so neither has a value that is safe to keep.

@@ -59,6 +59,16 @@
 	private Closeable mCloseable;
 
 	private int mBufferPercent;
+	/**
+	 * Last percent handed to the listener; -1 until the first buffering report after a rebuild,
+	 * so repeated identical reports are not forwarded again.
+	 */
+	private int mNotifiedBufferPercent = -1;
+	/**
+	 * Length read from the player when playback starts, so polling getDuration does not ask the
+	 * player each time; -1 (or any non-positive value) means not known yet.
+	 */
+	private int mDuration = -1;
 
 	public MediaPlayerWrapper(Context context) {
 		mContext = context;
@@ -119,6 +129,10 @@
 		}
 		mediaPlayer.start();
 		mState = STARTED;
+		// Read the length once here; a resume keeps the value already stored.
+		if (mDuration <= 0) {
+			mDuration = mediaPlayer.getDuration();
+		}
 		notifyStarted();
 	}
 
@@ -219,6 +233,8 @@
 		}
 
 		mBufferPercent = 0x00;
+		mNotifiedBufferPercent = -1;
+		mDuration = -1;
 		mState = IDLE;
 		mPlayer = new MediaPlayer();
 		try {
@@ -289,7 +305,12 @@
 				@Override
 				public void onBufferingUpdate(MediaPlayer mp, int percent) {
 					mBufferPercent = percent;
-					notifyBuffering(percent);
+					// The player repeats the same percent many times; only changes reach the
+					// listener.
+					if (percent != mNotifiedBufferPercent) {
+						mNotifiedBufferPercent = percent;
+						notifyBuffering(percent);
+					}
 				}
 			});
 
@@ -351,14 +372,23 @@
 				e.printStackTrace();
 			}
 			IoUtils.closeQuietly(mCloseable);
+			mDuration = -1;
 		}
 	}
 
 	public final int getDuration() {// 得到资源文件的时间总长
-		// -1 when no player is ready.
+		// -1 when no player is ready. A length stored when playback started is returned without
+		// asking the player; a source whose length was unknown then is asked again.
 		int duration = -1;
 		if (isValidState()) {
-			duration = mPlayer.getDuration();
+			if (mDuration > 0) {
+				duration = mDuration;
+			} else {
+				duration = mPlayer.getDuration();
+				if (duration > 0) {
+					mDuration = duration;
+				}
+			}
 		}
 		return duration;
 	}
